The welcome-bar item works out a content description for its edit-profile control when it is built, then throws the text away, so nothing that holds the item can announce that control to screen-reader users. Whoever holds the item should be able to read the resolved description from it, whether it came from the user policy or the built-in fallback.

The constructor asks the user policy for "contentDescriptions.welcomeBarEditProfile" and puts the answer in the local lookupText. That local is only compared with null. When it is null, a string resource is read into a second local, string, which goes through Intrinsics.f and then falls out of scope. Both branches do the work of finding the text and neither delivers it: the only value stored after the lookup is layoutId.

I keep the resolved text in a public final String field, editProfileDescription, next to userLabel and layoutId. Dropping the lookup as dead work would also tidy the constructor, but it would abandon a description the code plainly means to provide. Wrapping it in a Lazy like greeting and userLabel is possible too, yet that would move the policy lookup from construction to first read, and I see no need for that. A single local that the fallback overwrites keeps the present order: policy first, resource only on null.

Suppose the policy returns "Edit your profile". Today lookupText holds it until the constructor ends and the item offers no way to get it; afterwards editProfileDescription is "Edit your profile". Suppose the policy returns null and the resource reads "Edit profile". Today that string is checked and lost; afterwards the field holds "Edit profile". An empty string from the policy is not null, so it still skips the resource and is kept as it is. I leave that alone, since a policy may blank the text on purpose.

NavItemFactory builds the item with new AccountNavItem(context), and the constructor signature does not change, so that call stands. The view code that binds the layout probably still has to apply the description to the control, which needs checking separately. A test should pin down both sources: a policy text wins over the resource, and a null lookup yields the resource string.

@@ -37,6 +37,11 @@
     public final Lazy greeting;
     public final ServiceContext appContext;
     public final Lazy userLabel;
+    /**
+     * Content description for the edit-profile control of the welcome bar, resolved once at
+     * construction: the user policy's text, or the string resource when the policy has none.
+     */
+    public final String editProfileDescription;
     public final int layoutId;
 
     public AccountNavItem(ServiceContext context) {
@@ -136,13 +141,14 @@
         LocalizedStrings userPolicy = context.getUserPolicy();
         StringKey stringKey = StringKey.OK;
         // The edit-profile description is looked up by key in the user policy; only a null lookup
-        // reads the string resource below.
-        String lookupText = userPolicy.lookupText("contentDescriptions.welcomeBarEditProfile");
-        if (lookupText == null) {
-            // fallback string resource; the result is not kept
-            String string = ((ScreenDependencies) context.getRootContext().components.instance).context.getString(2131820908);
-            Intrinsics.f(string, "getString(...)");
+        // reads the string resource below. Whichever text is found is kept on the item.
+        String description = userPolicy.lookupText("contentDescriptions.welcomeBarEditProfile");
+        if (description == null) {
+            // fallback string resource
+            description = ((ScreenDependencies) context.getRootContext().components.instance).context.getString(2131820908);
+            Intrinsics.f(description, "getString(...)");
         }
+        this.editProfileDescription = description;
         // layout resource id
         this.layoutId = 2131427361;
     }
